The candidates association feature treats things that are not candidates as if they were. Reading the candidates state returns a Candidate for every position in the array, even where the entry is null, a bare value or an object with no keys, so a user can be offered a choice with nothing behind it. Associating accepts a blank candidate and sends it to the device. Such entries should be left out of the list, with the real ones kept in order, and a blank candidate should fail with an IllegalArgumentException before any command is sent. The documentation should say so.

The feature has two ends, and neither checks that it is handling a candidate at all. On the reading side, getCandidatesState walks every index of the state array and replaces anything that is not a JSON object with a fresh, empty JSONObject before handing it to Candidate.fromJson. On the sending side, getCommandAssociateCandidate wraps whatever string it receives in a STRING parameter. The two belong together, because a Candidate built from nothing probably carries blank fields, and a blank field is the sort of value that then comes back as the argument for the association.

The cause on the reading side is the fallback after optJSONObject. That call already gives null for an entry that is not an object, which is the signal I need, but the fallback turns it into an object with no content. The comment there even promises one Candidate per array index, with a size equal to the array length. That promise only makes sense if every entry is sound, and it hides a malformed entry from whoever reads the list.

Take a state array with four entries: an object with some keys, a null, the number 5 and an empty object. Today the length is 4, so the result has four Candidate values, three of them built from an object without a single key. With the new behaviour the null and the 5 drop out because optJSONObject gives null for them, the empty object drops out because its length is 0, and the result has one Candidate. An array with only the null gives one hollow Candidate today and an empty list afterwards.

I treat the empty object like the null on purpose. The present fallback makes the two indistinguishable to Candidate.fromJson, so dropping one and keeping the other would leave the same hollow result reachable by a different route. I stop there, though. An object that has keys still goes to Candidate.fromJson even if its values look odd, because judging which fields a candidate must have is that model's business, and guessing at it here could hide a device that the user really could associate.

For the sending side I put the check in getCommandAssociateCandidate rather than in applyAssociateCandidate. The command builder is the narrower point: applyAssociateCandidate calls it first and only then passes the result to applyWithCommand, so a check in the builder covers both anyone building the command directly and anyone applying it, and it runs before anything reaches the device. With an argument of three spaces, today a Command with that text as its parameter is built and applied; afterwards an IllegalArgumentException is thrown and applyWithCommand is never reached. An argument such as "abc" passes the check and travels exactly as it does now.

I considered returning null from applyAssociateCandidate for a blank argument instead. The builder returns a non-null Command, so that would need a separate path around it, and a null id would not tell the caller what was wrong with the argument. A blank candidate is a mistake in the call, and require states that plainly. I also leave the value untrimmed: text with spaces around it may be a legitimate identifier, and the existing comment says the value is sent as given. I likewise keep the choice not to compare the argument with the current state, since that state may lag behind what the device knows.

The filtering goes into a small private function in the companion object, which keeps getCandidatesState down to reading the state and mapping it, and gives the rule about usable entries one documented home. Public signatures do not move. DynamicBridge takes this feature among several others, and nothing it has to implement or override changes.

Two things do change for callers and need saying in the documentation. The list can be shorter than the array, so an index in the list is no longer an index in the raw state; code that pairs the two would be affected, which is probably nobody but is worth a search. And associating can now throw, so a screen that passes free text straight through should check it first. The comments about one Candidate per index and about sending the value unchecked have to be reworded too, as both would otherwise be wrong.

Tests should pin down the mixed array above, checking that real candidates placed on either side of unusable entries come back in their original order, and that an array with nothing usable gives an empty list. For the command, an empty string and a whitespace-only string should both throw, with no command applied, while a value with surrounding spaces should reach the parameter unchanged. An array made only of sound objects should still give one Candidate for each, which guards against the filter being too eager.

@@ -11,6 +11,9 @@
 
 /**
  * [CandidatesAssociationFeature] for devices that have support to the _candidates association_ feature.
+ *
+ * A blank value or an empty entry never stands for a candidate: [applyAssociateCandidate] rejects
+ * the former and [getCandidatesState] leaves out the latter.
  */
 interface CandidatesAssociationFeature : OGPFeature {
 
@@ -23,11 +26,26 @@
         fun getCommandGetCandidates() = Command("getCandidates")
 
         /**
+         * Returns the entries of [candidates] that can describe a candidate, in their original order.
+         *
+         * Entries that are not JSON objects (`null`, strings, numbers, nested arrays) and objects
+         * without any key are left out.
+         */
+        private fun getCandidateObjects(candidates: JSONArray): List<JSONObject> =
+            (0 until candidates.length())
+                .mapNotNull { index -> candidates.optJSONObject(index) }
+                .filter { candidateJSON -> candidateJSON.length() > 0 }
+
+        /**
          * @suppress
          */
         fun getCommandAssociateCandidate(candidate: String): Command {
-            // The candidate is the only parameter and is typed STRING; it is sent as given,
-            // without checking it against getCandidatesState.
+            require(candidate.isNotBlank()) {
+                "The candidate to associate must not be blank"
+            }
+
+            // The candidate is the only parameter and is typed STRING; once known not to be blank
+            // it is sent as given, without checking it against getCandidatesState.
             return Command("associateCandidate").apply {
                 addParameter(
                     CommandParameter(
@@ -58,6 +76,8 @@
      * @param actionLabel An optional action label (see [Action.label]). If [actionLabel] is `null`, it will be generated automatically from the command.
      *
      * @return The [Action.id] associated with the updated state.
+     *
+     * @throws IllegalArgumentException If [candidate] is blank. No command is sent in that case.
      */
     fun applyAssociateCandidate(candidate: String, actionLabel: String? = null) =
         getCommandAssociateCandidate(candidate).let {
@@ -67,16 +87,18 @@
     /**
      * _core:CandidatesState_ state.
      *
-     * @return The updated candidates list
+     * Entries that describe no candidate are left out: anything that is not a JSON object, and
+     * objects without any key. The list can therefore be shorter than the array in the state,
+     * and an index in the list is not necessarily an index in that array.
+     *
+     * @return The updated candidates list, empty if the array holds no usable entry
      */
     fun getCandidatesState(): List<Candidate> {
-        // The state holds a JSON array with one object per candidate.
+        // The state holds a JSON array, normally with one object per candidate.
         val candidatesJSONArray: JSONArray = "core:CandidatesState".stateValue(this as Device).toSafeJSONArray()
 
-        // The result has exactly one Candidate per array index, so its size always equals the
-        // array length.
-        return (0 until candidatesJSONArray.length()).map { index ->
-            val candidateJSON = candidatesJSONArray.optJSONObject(index) ?: JSONObject()
+        // The result has one Candidate per usable entry, in the order of the array.
+        return getCandidateObjects(candidatesJSONArray).map { candidateJSON ->
             Candidate.fromJson(candidateJSON)
         }
     }
